A sender that adds or removes senders from inside its own callback breaks the pass that is calling it. Depending on how many senders are registered, the pass dies with a ConcurrentModificationException or ends quietly with a sender left out, and a response may then never reach the next handler. This affects response delivery, reconnect and disconnect notices, and release.

A sender should be free to do this. Those still registered each get their call in the existing order, a sender removed before its turn gets none, and one added meanwhile waits for the next pass. Locking stays as it is.

All four passes have the same shape: take MSCTSENDER_LOCK, run a for-each loop straight over msctSender, and call each sender in turn. The lock makes this look safe, but it only keeps other threads out. Java monitors are reentrant, so a sender that calls removeMsct from inside dispatchMsg, dispatchDisConnect or release walks through the synchronized block on the same thread and changes the list the loop is still iterating.

What happens next depends on the list's size. Take a response going to A, B and C, where A removes itself on receiving it. With an ordinary ArrayList, the iterator has returned one element and the list now has two, so it asks for another, notices the modification and throws ConcurrentModificationException. B and C get nothing. The loop sits ahead of the try block, so the exception leaves the method before the hand-over to the next handler, and the rest of the pipeline misses the response as well.

The quieter variant is worse to track down. Take release with just A and B, where A removes itself while being released. The iterator's position is one and the list's size is now one, so on the standard JDK the loop concludes it has finished. No exception appears, and B is never released. Adding has its own version: with only A registered, a callback that registers B leaves the position at one and the size at two, and the next step throws.

These are natural things for a sender to do. One that has its answer, or has just been told the connection is gone, has good reason to take itself off the list or register a replacement. I have not checked which senders do so today, and that is worth a look, but the handler offers removeMsct publicly and nothing on it says a callback must stay away.

The fix is to separate what a pass walks from what the callbacks may change. Each pass takes a copy of the list when it starts and iterates over that, so no change to msctSender can disturb the iterator. The copy keeps list order, so whichever sender is first now remains first. In the A, B, C example the pass carries on to B and C and then reaches the next handler. In the release example B is released after A.

A copy alone would introduce a fresh mistake. If A removes B during the pass, B is still in the copy and would be called after its removal, possibly after it has been torn down. So before each call I check that the sender is still in the live list and skip it if it is not. Additions need no such check: a sender registered during the pass is not in the copy, so its first call comes with the next pass. That seems right for a disconnect notice too, since a replacement registered in response to the loss should not be told about that same loss.

The membership check compares references and does not use contains. List.remove works by equals, and a callback may remove one sender and register another that equals it. With contains, the old object would look registered because of its successor and would receive a call meant for neither of them. A short loop with == settles that, and for a list of senders the cost is negligible.

A CopyOnWriteArrayList is the obvious shorter route, since its iterators already work on a snapshot. It would stop the exception and the silent skip, but it would still call senders that were removed mid-pass, so the membership check would be needed anyway. It would also change how the list's iterators behave for anyone else who holds that list, which is probably possible for code outside this class. A private copy per pass keeps the list type exactly as it is.

I also considered taking the copy under the lock and calling the senders outside it. That would shorten the time the lock is held, but it would weaken something the present code gives: another thread that returns from removeMsct knows no pass over the list is still running, so the removed sender is not about to be called. Giving that up is a separate decision with its own risks. The callbacks therefore stay inside the synchronized blocks, and both the copy and the membership check are made there, which is what keeps the two consistent with each other.

Little else has to move. The casts to MsctSender in the reconnect and disconnect passes stay, with the one small difference that a sender removed before its turn is skipped before its cast. An exception thrown by a sender itself still ends the pass as it does now; this change is only about the list being altered. Release still does not empty the list, and I want its comment to say so, because a reader might otherwise assume that senders need not remove themselves. The class description should also state that callbacks may alter the registrations.

Tests should pin the behaviour at the sizes where it fails differently. With two senders, the first removing itself in release must still leave the second released. With three, the first removing itself on a response must let the other two and the next handler receive it. Further cases are a first sender removing the second, which must then get no call, and a sender registered mid-pass, which must get nothing until the following response. A removal followed by registering an equal sender covers the reference comparison. The reconnect and disconnect passes deserve at least the self-removal case each, using MsctSender instances because of the cast.

@@ -2,7 +2,8 @@
  * Netty inbound handler that hands each MsctResponse to every registered IMsctSender, with no
  * group or address filter, and then passes it to the next handler. Unlike MsctDispatherHandler, it
  * does this directly in channelRead. It guards its list with its own static lock, separate from
- * the one the handshake handlers take.
+ * the one the handshake handlers take. Each pass over the senders walks a copy of that list, so a
+ * sender may add or remove senders, itself included, from inside its own callback.
  */
 package com.syvazo.dssupport.msctlib.interceptor;
 
@@ -38,7 +39,10 @@
         // The next handler is called while the lock is held; its exceptions are printed, not
         // rethrown.
         synchronized (MSCTSENDER_LOCK) {
-            for (IMsctSender iMsctSender : msctSender) {
+            // A sender may change the list while it handles the response. The others still get the
+            // response then, and so does the next handler.
+            for (IMsctSender iMsctSender : copySenders()) {
+                if (!isRegistered(iMsctSender)) continue;
                 FileLog.i(TAG, "dispatch msg to group:" + iMsctSender.getGroup_id());
                 iMsctSender.dispatchMsg(response);
             }
@@ -58,6 +62,30 @@
         }
     }
 
+    /**
+     * The senders of one pass, in list order and cut off from later changes. A sender that is
+     * added during the pass waits for the next one. Call with MSCTSENDER_LOCK held.
+     */
+    private List<IMsctSender> copySenders() {
+        return new ArrayList<IMsctSender>(msctSender);
+    }
+
+    /**
+     * Tells whether this very sender is still in the list. It compares references, not equals, so
+     * a removed sender is not taken for an equal one that was added in its place during the pass.
+     * Call with MSCTSENDER_LOCK held.
+     */
+    private boolean isRegistered(IMsctSender sender) {
+        for (IMsctSender registered : msctSender) {
+            if (registered == sender) return true;
+        }
+        return false;
+    }
+
+    /**
+     * May be called from inside a sender's callback. A sender removed before its turn in the
+     * running pass is not called any more; the remaining senders keep their turn.
+     */
     public void removeMsct(IMsctSender sender) {
         synchronized (MSCTSENDER_LOCK) {
             msctSender.remove(sender);
@@ -77,23 +105,37 @@
      */
     public void dispatchReConnenct() {
         synchronized (MSCTSENDER_LOCK) {
-            for (IMsctSender iMsctSender : msctSender) {
+            for (IMsctSender iMsctSender : copySenders()) {
+                // Removed by a sender that was called earlier in this pass.
+                if (!isRegistered(iMsctSender)) continue;
                 ((MsctSender) iMsctSender).dispatchReConnenct();
             }
         }
     }
 
+    /**
+     * A sender may remove itself or register a replacement when it is told of the loss. The
+     * replacement is not told of this same loss.
+     */
     public void dispatchDisConnect(String error) {
         synchronized (MSCTSENDER_LOCK) {
-            for (IMsctSender iMsctSender : msctSender) {
+            for (IMsctSender iMsctSender : copySenders()) {
+                // Removed by a sender that was called earlier in this pass.
+                if (!isRegistered(iMsctSender)) continue;
                 ((MsctSender) iMsctSender).dispatchDisConnect(error);
             }
         }
     }
 
+    /**
+     * Releases the registered senders. The list is not emptied here, but a sender may remove
+     * itself from it while it is being released.
+     */
     public void release() {
         synchronized (MSCTSENDER_LOCK) {
-            for (IMsctSender iMsctSender : msctSender) {
+            for (IMsctSender iMsctSender : copySenders()) {
+                // Removed by a sender that was released earlier in this pass.
+                if (!isRegistered(iMsctSender)) continue;
                 iMsctSender.release();
             }
         }
